The configuration document is always decoded as UTF-8, whatever it says about itself. A config saved as ISO-8859-1 with an XML declaration saying so, or saved as UTF-16 with a byte order mark, fails to parse with a SAXException on its first non-ASCII byte. Then the app gets no configuration at all. The reader should honour a byte order mark and an ISO-8859-1 encoding declaration at the start of the document. Everything else should still be read as UTF-8, exactly as today, so existing UTF-8 configs keep working unchanged.

Today `parse` hands the stream straight to `Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler())`. The comment above that call says the whole stream is parsed as UTF-8, and that is literally what happens. Passing an explicit encoding to the expat-backed parser overrides whatever the document declares. So an `encoding="ISO-8859-1"` in the prologue is silently ignored. The parser then checks the bytes as UTF-8.

Take a config that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a view whose attribute contains the byte 0xF1 (ñ in Latin-1) followed by ordinary ASCII. Under the present code, 0xF1 starts a multi-byte UTF-8 sequence that never completes. The parser throws SAXException, `parse` returns nothing, and the caller falls back to an empty `LIConfig`. Under the new code the declaration is read, ISO_8859_1 is chosen, and the attribute value comes out with the ñ in it.

The same happens with a UTF-16 file that starts with FF FE or FE FF. Forced to UTF-8, the first two bytes are not even valid characters. With the byte order mark recognised, the parser is given UTF_16 and reads the document normally. A file with a UTF-8 byte order mark (EF BB BF) already works, because expat skips the mark. I still check for it first so that the choice is explicit and it short-circuits the declaration search.

I want to sniff the encoding myself rather than switch to a different parser that honours declarations on its own. The android.sax handlers rely on namespace-aware local names: `toMap` reads `attrs.getLocalName(i)`, and `RootElement` matches elements by local name. `Xml.parse` sets that up today. A generic SAX factory would need extra configuration to behave the same, and getting it slightly wrong would empty every attribute map. Keeping `Xml.parse` and only choosing its `Xml.Encoding` argument changes the least.

The detection needs to look ahead without consuming the stream. If the stream already supports mark, I use it as it is. Otherwise I wrap it in a `BufferedInputStream` sized to the look-ahead. I mark, read up to `DECLARATION_LIMIT` bytes in a loop (a single read may return fewer bytes), and reset. The limit is 256 bytes, which comfortably covers a byte order mark plus an XML declaration. The wrapper is not closed here, just as the original stream was never closed by `parse`, so ownership stays with the caller.

For the declaration I decode the look-ahead as ISO-8859-1, one char per byte, and match it against a pattern anchored at the very start. An XML declaration is only valid there, so a stray `encoding=` further into the text cannot be mistaken for one. The declared name then goes through `Xml.findEncodingByName`. That compares case-insensitively against the names the parser supports and throws `UnsupportedEncodingException` for anything else.

I deliberately honour only ISO-8859-1 from the declaration. If a declaration can be read as single-byte ASCII text, the file cannot really be UTF-16, so a declared UTF-16 is ignored and UTF-8 stays. US-ASCII is a subset of UTF-8 and decodes identically for honest files. Mapping it to UTF-8 means a file that declares US-ASCII but contains UTF-8 bytes keeps parsing exactly as it does today. An unknown name such as windows-1252 is caught and also falls back to UTF-8. Those files behave as before, neither better nor worse.

The net effect for callers: every document that parses today and has no ISO-8859-1 declaration still parses the same way, because anything without a byte order mark or an ISO-8859-1 declaration still goes to UTF-8. Only documents that currently fail, or that would be misread, change outcome. The signature of `parse` is unchanged. The new `UnsupportedEncodingException` path is caught internally. The only new checked failure is a read error during the look-ahead, which is an `IOException` and already declared.

Besides the new helper and the constants for the look-ahead size and the declaration pattern, a few other things need updating. The comment above the `Xml.parse` call is now false and has to say that the encoding is detected. The header comment and the class documentation should state which encodings are honoured. The sample document in the class documentation should show the optional declaration. The imports need `BufferedInputStream`, `UnsupportedEncodingException`, `Matcher` and `Pattern`.

Edge cases I am watching:
- A stream shorter than two or three bytes. The length checks guard the byte order mark comparisons.
- An empty stream. The pattern finds nothing, UTF-8 is chosen, and the parser reports the empty document as it does today.
- A declaration using single quotes. The pattern accepts either quote character.

The byte order mark check compares against casted byte constants, because Java bytes are signed and 0xFE read from the array is negative.

A test should pin down several cases:
- A Latin-1 document with an ISO-8859-1 declaration yields the accented attribute value.
- A UTF-16LE document with FF FE yields the same definitions as its UTF-8 twin.
- A document declaring US-ASCII, or a name the parser does not know, still parses as UTF-8.
- A document with no declaration is unaffected.
- A stream that does not support mark is read from its first byte after detection, so the config element is still found.

@@ -1,7 +1,8 @@
 /*
  * Reads the configuration document with android.sax listeners bound to the config element and its
  * direct view and analytics children. These fill three collections, which the getters then hand
- * out as they are; elements at any other depth are ignored.
+ * out as they are; elements at any other depth are ignored. The text encoding comes from a byte
+ * order mark or an ISO-8859-1 declaration at the start of the document, and is UTF-8 otherwise.
  */
 package com.dormedor.aam.model.config;
 
@@ -9,13 +10,17 @@
 import android.sax.StartElementListener;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,7 @@
  * the root attributes that every view falls back to, and the analytics manager classes.
  * It is read from an asset document:
  * <pre>
+ * &lt;?xml version="1.0" encoding="..."?&gt; (optional; only ISO-8859-1 changes the decoding)
  * &lt;config attr="..."&gt;
  *   &lt;analytics type="class"/&gt;
  *   &lt;view name="..." type="class" attr="..."/&gt;
@@ -45,6 +51,14 @@
 	 */
 	private final List<String> analyticsManagers = new ArrayList<String>();
 
+	/**
+	 * How many bytes at the start of the stream are searched for a byte order mark or an XML
+	 * declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
 	public static LIConfig parse(InputStream in) throws IOException, SAXException {
 		final LIConfig config = new LIConfig();
 		RootElement root = new RootElement("config");
@@ -64,10 +78,45 @@
 				config.analyticsManagers.add(attrs.getValue("type"));
 			}
 		});
-		// Parses the whole stream as UTF-8; a malformed document throws SAXException out of parse,
-		// and no config is returned.
-		Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+		InputStream source = in.markSupported() ? in : new BufferedInputStream(in, DECLARATION_LIMIT);
+		// Parses the whole stream in the detected encoding; a malformed document throws
+		// SAXException out of parse, and no config is returned.
+		Xml.parse(source, detectEncoding(source), root.getContentHandler());
 		return config;
+	}
+
+	/**
+	 * Picks the encoding from the start of the document and leaves the stream where it was. A byte
+	 * order mark decides first; otherwise an ISO-8859-1 declaration is honoured. Anything else,
+	 * including a missing, US-ASCII or unsupported declaration, is read as UTF-8.
+	 */
+	private static Xml.Encoding detectEncoding(InputStream in) throws IOException {
+		byte[] head = new byte[DECLARATION_LIMIT];
+		int length = 0;
+		int count;
+		in.mark(DECLARATION_LIMIT);
+		while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+		in.reset();
+		if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+			return Xml.Encoding.UTF_16;
+		}
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return Xml.Encoding.UTF_8;
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+		if (matcher.find()) {
+			try {
+				if (Xml.findEncodingByName(matcher.group(1)) == Xml.Encoding.ISO_8859_1) {
+					return Xml.Encoding.ISO_8859_1;
+				}
+			} catch (UnsupportedEncodingException e) {
+				// Unknown to the parser: read as UTF-8, as before.
+			}
+		}
+		return Xml.Encoding.UTF_8;
 	}
 
 	/**
